Every name query on a component's registry properties rebuilds its answer from scratch. The form, browsing and table name sets, whether across all properties or within one category, each stream over the properties, filter them and collect a fresh set on every call. The view, model and validation code asks for these sets once per field, and a registry entry never changes after it is built, so the same sets get rebuilt many times over. The sets should be worked out once, when the registry entry is created. Answers, their order and their contents must stay exactly as they are today.

Once built, a `RegistryProperties` value holds two indexes: `getPropertiesByName`, from `Maps.uniqueIndex`, and `getPropertiesByCategory`, from `Multimaps.index`. The six public name queries sit on top of them. The three whole-component queries stream over `getAllProperties()`, which is the values of the by-name map. The three per-category queries stream over `getPropertiesByCategory().get(category)`. Every one of them filters on `isBrowsingEnabled`, `isTableEnabled`, or the browsing-or-editing test, maps to `getPropertyName`, and collects with `GuavaCollectors.toImmutableSet()`.

The cost is that this happens on every call. The code that builds collection views, logical models and field configurations, and the field property validator, asks for `getTableEnabledPropertyNames()` or `getFormEnabledPropertyNames()` for each field it handles. The field configurer also asks for `getFormEnabledPropertyNames(category)`. A screen with many fields of the same component therefore builds the same immutable set many times, each time with a stream pipeline, a filter lambda and a fresh set builder. The inputs never change: the class is an AutoValue over two immutable collections. So the answers are fixed at creation time and are only being recomputed.

The fix follows from that. In `create`, I make one pass over the properties after both indexes exist and fill three `ImmutableSet.Builder<String>` instances and three `ImmutableSetMultimap.Builder<String, String>` instances, the latter keyed by category. I store the six results as further AutoValue properties. Each public query then becomes a single accessor call, or an accessor plus a multimap `get` for the per-category forms.

The code suggests a lazier option: keep the streams and memoize each result in a field on first use. AutoValue classes are meant to hold only their declared properties. A hand-written lazy field would need volatile handling or would accept racy double computation. The per-category queries would also need a concurrent map keyed by category. Building everything in `create` avoids all of that. The instance stays truly immutable, and the one pass over the list is no more work than a single call of the current code for each of the three flags.

`ImmutableSetMultimap` is the right holder for the per-category results because it keeps the current contract. Its `get` of an absent key returns an empty `ImmutableSet`, not null, just as `ImmutableListMultimap.get` returns an empty list today, which then streams to an empty set. That covers two cases: a category nobody declared, and a declared category with no property carrying the flag. In the second case the key is never put into that multimap, and `get` still returns an empty set. A null category argument also gets an empty set from both multimap types. The javadoc on the per-category browsing query describes the empty list from the multimap, so I reword it to say that the multimap yields an empty set.

Order has to match too. `toImmutableSet` keeps encounter order. The whole-component streams run over the by-name map's values, and `Maps.uniqueIndex` keeps input order. I iterate those same values, so the global sets fill in the same order. For the per-category sets, `Multimaps.index` keeps input order within a category, and my loop visits properties in input order too, appending each name under its category. `ImmutableSetMultimap` keeps insertion order of values per key, so `form("general")` lists names in the same order as before.

Here is an example. Take three properties in this order. A is in category "general" with browsing true, editing false, table false. B is in "general" with browsing false, editing true, table true. C is in "style" with browsing false, editing false, table true. Today `getFormEnabledPropertyNames()` streams A, B, C, keeps A and B, and returns [A, B]. `getTableEnabledPropertyNames()` returns [B, C]. `getFormEnabledPropertyNames("style")` streams only C, keeps nothing, and returns an empty set. `getBrowsingEnabledPropertyNames("general")` returns [A]. After the change, the single pass in `create` puts A into the browsing and form builders and under "general" in the browsing and form multimaps. It puts B into table and form, under "general". It puts C into table only, under "style". The same four calls return [A, B], [B, C], an empty set and [A], and none of them iterates anything.

Creation fails for the same inputs as today. Both indexes are still built first and in the same order, so a duplicate name still raises `IllegalArgumentException` from `uniqueIndex`. A null category or name is still rejected by the index that meets it first. Only a valid list reaches the new loop. Because the loop runs over `byName.values()`, which holds exactly the input properties once each, a name cannot be added twice.

The other changes follow from this. The new abstract accessors are package-private, like the existing two, so they do not widen the public surface. AutoValue adds them to the constructor in declaration order, and the single call site in `create` passes them in that order. The generated class is checked in under src/main/java, so it has to be regenerated and replaced along with this one. `equals` and `hashCode` will now also compare the derived sets, but those are pure functions of the by-name map, so two values that were equal before stay equal, and unequal ones stay unequal. The generated `toString` will print the extra sets as well. That is the one outward difference, and nothing in the program appears to parse it. Callers copy the returned sets into a `HashSet` or only read them, so returning one shared immutable instance instead of a fresh one per call is safe.

With the streams gone, `GuavaCollectors` has no users left, so its import goes, and `ImmutableSet` and `ImmutableSetMultimap` come in. I leave the private `getAllProperties` helper and its comment alone. They remain accurate, and I only want to change what the performance goal needs.

A test should build a registry like the A, B, C example above. It should assert all six queries against the expected sets, including order, and check that an unknown category and a known category with no matches both give empty sets, not null. It should also assert that two `create` calls on equal lists produce equal values. A last case should confirm that a duplicate name still throws `IllegalArgumentException` from `create`.

@@ -10,9 +10,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
-import com.drarara.commons.util.collections.GuavaCollectors;
 
 import java.util.Set;
 
@@ -32,7 +33,32 @@
 		// every property needs a name and a category.
 		final ImmutableListMultimap<String, RegistryProperty> byCategory = Multimaps.index(props,RegistryProperty::getCategory);
 		final ImmutableMap<String, RegistryProperty> byName = Maps.uniqueIndex(props, RegistryProperty::getPropertyName);
-		return new AutoValue_RegistryProperties(byName, byCategory);
+		// The name sets never change, and callers ask for them once per field, so they are derived
+		// here in one pass. Input order is kept, both overall and within each category.
+		final ImmutableSet.Builder<String> browsing = ImmutableSet.builder();
+		final ImmutableSet.Builder<String> table = ImmutableSet.builder();
+		final ImmutableSet.Builder<String> form = ImmutableSet.builder();
+		final ImmutableSetMultimap.Builder<String, String> browsingByCategory = ImmutableSetMultimap.builder();
+		final ImmutableSetMultimap.Builder<String, String> tableByCategory = ImmutableSetMultimap.builder();
+		final ImmutableSetMultimap.Builder<String, String> formByCategory = ImmutableSetMultimap.builder();
+		for (final RegistryProperty prop : byName.values()) {
+			final String name = prop.getPropertyName();
+			final String category = prop.getCategory();
+			if (prop.isBrowsingEnabled()) {
+				browsing.add(name);
+				browsingByCategory.put(category, name);
+			}
+			if (prop.isTableEnabled()) {
+				table.add(name);
+				tableByCategory.put(category, name);
+			}
+			if (prop.isBrowsingEnabled() || prop.isEditingEnabled()) {
+				form.add(name);
+				formByCategory.put(category, name);
+			}
+		}
+		return new AutoValue_RegistryProperties(byName, byCategory, browsing.build(), table.build(), form.build(),
+				browsingByCategory.build(), tableByCategory.build(), formByCategory.build());
 	}
 	
 	/**
@@ -58,54 +84,48 @@
 	 * plays no part. Example: browsing false and editing true is included.
 	 */
 	public Set<String> getFormEnabledPropertyNames() {
-		return this.getAllProperties().stream()
-				.filter(prop -> prop.isBrowsingEnabled() || prop.isEditingEnabled())
-				.map(RegistryProperty::getPropertyName)
-				.collect(GuavaCollectors.toImmutableSet());
+		return this.getFormEnabledNames();
 	}
 
 	public Set<String> getBrowsingEnabledPropertyNames() {
-		return this.getAllProperties().stream()
-				.filter(RegistryProperty::isBrowsingEnabled)
-				.map(RegistryProperty::getPropertyName)
-				.collect(GuavaCollectors.toImmutableSet());
+		return this.getBrowsingEnabledNames();
 	}
 
 	public Set<String> getTableEnabledPropertyNames() {
-		return this.getAllProperties().stream()
-				.filter(RegistryProperty::isTableEnabled)
-				.map(RegistryProperty::getPropertyName)
-				.collect(GuavaCollectors.toImmutableSet());
+		return this.getTableEnabledNames();
 	}
 
 	/**
-	 * An unknown category yields an empty list from the multimap, and so an empty set rather than
-	 * null.
+	 * An unknown category, or one with no matching property, yields an empty set from the
+	 * multimap rather than null.
 	 */
 	public Set<String> getBrowsingEnabledPropertyNames(final String category) {
-		return this.getPropertiesByCategory().get(category).stream()
-				.filter(RegistryProperty::isBrowsingEnabled)
-				.map(RegistryProperty::getPropertyName)
-				.collect(GuavaCollectors.toImmutableSet());
+		return this.getBrowsingEnabledNamesByCategory().get(category);
 	}
 
 	public Set<String> getTableEnabledPropertyNames(final String category) {
-		return this.getPropertiesByCategory().get(category).stream()
-				.filter(RegistryProperty::isTableEnabled)
-				.map(RegistryProperty::getPropertyName)
-				.collect(GuavaCollectors.toImmutableSet());
+		return this.getTableEnabledNamesByCategory().get(category);
 	}
 
 	public Set<String> getFormEnabledPropertyNames(final String category) {
-		return this.getPropertiesByCategory().get(category).stream()
-				.filter(prop -> prop.isBrowsingEnabled() || prop.isEditingEnabled())
-				.map(RegistryProperty::getPropertyName)
-				.collect(GuavaCollectors.toImmutableSet());
+		return this.getFormEnabledNamesByCategory().get(category);
 	}
 
 	abstract ImmutableMap<String, RegistryProperty> getPropertiesByName();
 
 	abstract ImmutableListMultimap<String, RegistryProperty> getPropertiesByCategory();
+
+	abstract ImmutableSet<String> getBrowsingEnabledNames();
+
+	abstract ImmutableSet<String> getTableEnabledNames();
+
+	abstract ImmutableSet<String> getFormEnabledNames();
+
+	abstract ImmutableSetMultimap<String, String> getBrowsingEnabledNamesByCategory();
+
+	abstract ImmutableSetMultimap<String, String> getTableEnabledNamesByCategory();
+
+	abstract ImmutableSetMultimap<String, String> getFormEnabledNamesByCategory();
 
 	/**
 	 * Uses the values of the by-name index, so each property appears once.
